A poster's unfocused shadow keeps the frame it measured on its first draw. If the tile is resized later, for example by another initPosition call without a recycle in between, the shadow stays at the old size and position. The shadow should always match the view's current bounds.

The shadow is painted in onDraw only while the view is unfocused. On the first such draw, focusFrameRect is filled from getFocusFrameRect(). Every later draw reuses that rect. The only place that clears it is recycleImg. The field's own comment admits the weakness: a size change between two recycles keeps the old frame. initPosition builds new layout params from the rect it is given and applies them with setLayoutParams. A poster whose position rect changes therefore draws its shadow around its previous bounds.

Here is an example, with DimenUtil.scale leaving values unchanged and shadow padding (15,7,15,24). A 300x400 tile caches the frame (-15,-7,315,424). If the tile is then laid out at 400x300, the current code still draws (-15,-7,315,424). The shadow runs below the poster and stops short of its right edge. After the fix, the resize clears the cache. The next unfocused draw measures (-15,-7,415,324) from the new size.

I want to keep the cache rather than recompute the frame on every draw, because onDraw runs often while rows scroll. The natural point to drop the cache is onSizeChanged. The framework calls it during layout whenever the width or height actually changes, and always before the next draw. Clearing the rect there covers initPosition and any other source of a resize. It also keeps the lazy fill in onDraw exactly as it is. Clearing it inside initPosition instead would be too early, since getWidth() and getHeight() still report the old size until layout runs.

The override calls super first so that RowItemView and RelativeLayout keep their behaviour. It then nulls focusFrameRect, and recycleImg still clears it too. The field comment has to change, because it currently says a resize keeps the old frame. A changed focusPaddingHeight or circle flag also feeds getFocusFrameRect, but both are set up around binding and recycling, so I leave them as they are. A test should lay out a tile at one size and draw it unfocused. It should then lay out the tile at another size and check that the shadow drawable's bounds follow the new width and height.

@@ -107,8 +107,8 @@
 	protected float fadeProgress; //淡入效果的变化进度，值为1的时候，淡入效果结束
 	private boolean fadedIn;	//是否处于淡入状态
 	/**
-	 * Filled by the first unfocused onDraw and cleared in recycleImg, so a size change in between
-	 * keeps the old frame.
+	 * Filled by the first unfocused onDraw and cleared in recycleImg or onSizeChanged, so the
+	 * shadow is measured again from the current bounds after a resize.
 	 */
 	private Rect focusFrameRect;
 	/**
@@ -401,6 +401,14 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The shadow frame is derived from the view's size, so a resize drops the cached frame and
+		// the next unfocused onDraw measures it again.
+		focusFrameRect=null;
+	}
+	
+	@Override
 	public void onDrawFadeInAnimation(int animIndex, int maxIndex) {
 		super.onDrawFadeInAnimation(animIndex, maxIndex);
 		// The 1f factor forces float division: index 3 of 10 gives 0.3 rather than 0. With
